Creating an activity passes the request's tags straight to the tagging client, only after the activity has already been stored and registered. Nothing checks the tag set itself. A request that repeats a key sends both entries, so which value wins is left to the tagging client. A request with more tags than a resource may carry still leaves a stored, registered activity behind. The tag set should be settled before anything is stored. Repeated keys should collapse to the value given last. More than 50 distinct keys should be rejected with the service's too-many-tags error, naming the activity's ARN.

Today `handle` works in a fixed order. It validates the name, builds the ARN from region, account and name, and stores a fresh `ActivityModel` through `activityRepo.createActivity`. It then registers the ARN with `tokenManager` and finally calls `tagrisClient.tagResource(activityArn, request.getTags())`. The comment above that call says this order is deliberate: tagging runs only after storing and registration have returned. The tag list itself is never looked at. Whatever the caller sent, including repeated keys or any number of entries, reaches the tagging client unchanged, and by then the activity already exists.

That order causes two problems. First, nothing defines what a repeated key means. With tags env=dev, team=a, env=prod, the tagging client receives three entries, and the stored result depends on how it handles the collision. Second, nothing stops a request from carrying more tags than one resource may hold. A caller sending 51 distinct keys gets an activity stored and registered before any limit could apply, so the request cannot be rejected cleanly.

I want the tag set resolved up front, right after the ARN is computed and before `ActivityModel.builder()` runs. The activity's identity is known at that point, so the error can carry the ARN, and nothing has been stored yet. The tagging call stays where it is, so the comment about tagging coming last remains true. The only difference is that it receives the resolved list instead of the raw request list.

For repeated keys I use a `LinkedHashMap` from key to value. `put` on an existing key replaces the value but keeps the key's original position. The result therefore keeps first-appearance order and last-given values: env=dev, team=a, env=prod becomes env=prod, team=a. I considered rejecting duplicates outright. I decided against it because the SDK model has no error that fits that case, and collapsing them matches how tags behave as a key-value map anyway. The count is taken after collapsing. If it exceeds 50, I throw `TooManyTagsException`, which is the service's own error for this case. I set its resource name to the activity ARN so the caller can see which resource was refused. Because the throw happens before `activityRepo.createActivity` and `tokenManager.register`, a rejected request leaves nothing behind.

I keep the limit in a named constant next to the helper rather than as a bare 50 in the comparison, so the message and the check cannot drift apart. The helper is private and static. It needs no handler state, only the ARN for the error, so nothing outside the class changes. The constructor is untouched, which keeps the injected factory and the component wiring as they are.

Null needs care. When the request has no tags, `getTags()` returns null today, and that null goes straight to `tagResource`. I keep exactly that: a null list comes back as null, so the tagging client gets what it gets now. An empty list comes back as an empty list. A list with no repeats and at most 50 keys comes back as a new list with the same keys and values in the same order. In the common case the tagging client therefore sees the same content as before.

Three examples. Name "worker" with no tags: an activity is stored and registered, and `tagResource` gets null, both before and after. Tags env=dev, team=a, env=prod: today three entries reach the tagging client; afterwards two arrive, env=prod and team=a. Fifty-one distinct keys: today the activity is stored and registered and the tags are handed on; afterwards `TooManyTagsException` is thrown with the activity ARN as its resource name, and nothing is stored or registered. Fifty-one entries where two share a key collapse to 50 keys and are accepted.

Tests should pin down several things. Exactly 50 distinct keys pass and 51 fail. On failure, neither the repo's create method nor `tokenManager.register` is called, and the exception carries the ARN. Duplicate keys collapse to the last value in first-appearance order. A null tag list still reaches `tagResource` as null. The response ARN and creation date stay the same as today for valid requests.

@@ -8,6 +8,8 @@
 
 import com.amazonaws.services.stepfunctions.model.CreateActivityRequest;
 import com.amazonaws.services.stepfunctions.model.CreateActivityResult;
+import com.amazonaws.services.stepfunctions.model.Tag;
+import com.amazonaws.services.stepfunctions.model.TooManyTagsException;
 import com.amazonaws.stepfunctions.local.http.Validation;
 import com.amazonaws.stepfunctions.local.model.ActivityModel;
 import com.amazonaws.stepfunctions.local.repo.ActivityRepo;
@@ -16,7 +18,11 @@
 import com.amazonaws.stepfunctions.local.util.Arn.ArnUtils;
 import com.amazonaws.stepfunctions.local.util.MockTagrisClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
@@ -44,6 +50,8 @@
         Validation.validateName(request.getName());
 
         String activityArn = ArnUtils.createActivityArn(config.getRegion(), config.getAccount(), request.getName());
+        // Tags are resolved before anything is stored, so a rejected tag set leaves no activity behind.
+        List<Tag> tags = normalizeTags(activityArn, request.getTags());
         // Each activity gets its own empty LinkedBlockingQueue to hold its tokens.
         ActivityModel activityModel = ActivityModel.builder()
                 .activityArn(activityArn)
@@ -59,11 +67,39 @@
         tokenManager.register(activityArn);
 
         // Tagging comes last, so it runs only once storing and registration have both returned.
-        tagrisClient.tagResource(activityArn, request.getTags());
+        tagrisClient.tagResource(activityArn, tags);
 
         return new CreateActivityResult()
                 .withActivityArn(activityArn)
                 .withCreationDate(activityModel.getCreationDate());
+    }
+
+    private static final int MAX_TAGS_PER_RESOURCE = 50;
+
+    /**
+     * Collapses tags that share a key, keeping the value given last at the position where the key
+     * first appeared, and rejects the set if more than MAX_TAGS_PER_RESOURCE distinct keys remain.
+     * A null list is passed through unchanged.
+     */
+    private static List<Tag> normalizeTags(String activityArn, List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Map<String, String> valuesByKey = new LinkedHashMap<>();
+        for (Tag tag : tags) {
+            valuesByKey.put(tag.getKey(), tag.getValue());
+        }
+        if (valuesByKey.size() > MAX_TAGS_PER_RESOURCE) {
+            TooManyTagsException exception = new TooManyTagsException("Too many tags: " + valuesByKey.size()
+                    + " distinct keys exceed the limit of " + MAX_TAGS_PER_RESOURCE);
+            exception.setResourceName(activityArn);
+            throw exception;
+        }
+        List<Tag> normalized = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            normalized.add(new Tag().withKey(entry.getKey()).withValue(entry.getValue()));
+        }
+        return normalized;
     }
 
     @Override
